When a selected date has no slot, or its slot lacks a start or an end, the time range is filled from the device clock, read separately for each bound. The result can carry seconds and fractions, and can even end before it starts. The same string keys the providers in the booking request, so the range shown at checkout can differ from the range sent. Filled-in ranges should use whole minutes and never run backwards, and callers should be able to obtain an identical range for display and request. Complete slots and existing calls must keep working as they do.

getTimeRange builds one string from two bounds. Each bound comes from availableTime when it is there, and from its own LocalTime.now() call when it is not. For a complete slot this works well: 09:00 to 11:30 gives "09:00-11:30". The trouble is limited to the fallback, where the function treats a raw clock reading as if it were a bookable time.

The first fault is precision. LocalTime.toString prints seconds and fractions whenever they are not zero. With no slot and a clock near 14:03:27.120, the present code can return "14:03:27.120-14:03:27.121". That has a different shape from the "09:00-11:30" form that a normal slot produces, and the two halves differ only because the clock is read twice. Around midnight the two readings could even give "23:59:59.999-00:00:00.001".

The second fault appears when only one bound is missing. Take a slot that starts at 09:00 and has no end, with the clock at 08:15:42.300. The present code returns "09:00-08:15:42.300", which ends before it starts. The mirror case is a slot that ends at 11:30 with no start, read at 14:03:27.120, which gives "14:03:27.120-11:30". Neither string describes a range that anyone could book.

The third fault is that the value is not repeatable. buildUserBodyMap calls getTimeRange for its key, and the checkout view model calls getTimeRange separately for its own range text. For a date without a slot, two such calls almost always give two different strings. Rounding helps, but it is not enough on its own, because two calls can still fall on either side of a minute change. The caller needs a way to supply the moment.

So I let both public functions take the fallback time as a trailing parameter, now, which defaults to LocalTime.now(). Kotlin calls that pass no time still compile and still use the device clock. I add @JvmOverloads to both functions, so the shorter signatures also remain for Java callers and for code that is already compiled. A caller that wants the label and the request key to agree reads the clock once and passes that value to both functions. The existing callers do not do this yet, so adopting it in the checkout code is a separate step. Until then, their two results agree as long as both calls happen within the same minute.

Inside getTimeRange I cut now to whole minutes with truncatedTo(ChronoUnit.MINUTES) before it is used, so every filled bound has the same form as an ordinary slot time. I truncate rather than round to the nearest minute, because rounding 23:59:40 up would wrap to 00:00. Only the fallback is truncated. If a slot time ever carries seconds, it is still printed exactly as it is today, since altering real slot data is not part of this need.

The choice of bounds moves into a private helper, resolveTimeBounds, with four cases. When both bounds are known, they are returned untouched, even if the end is earlier than the start, because such a slot may legitimately run past midnight. When only the start is known, the end is the later of the start and the fallback. When only the end is known, the start is the earlier of the end and the fallback. When nothing is known, both bounds are the fallback.

With the new code, no slot at 14:03:27.120 gives "14:03-14:03". The slot that starts at 09:00 with no end gives "09:00-09:00" at 08:15:42.300 and "09:00-10:20" at 10:20:42.300. The slot that ends at 11:30 with no start gives "11:30-11:30" at 14:03:27.120 and "10:20-11:30" at 10:20:42.300. The complete slot still gives "09:00-11:30", whatever time is passed.

I considered a fixed whole-day range for a date without a slot, which would be repeatable without any parameter. However, that changes the meaning of the request from the current moment to the entire day, and whoever receives the key may act on the difference. The present comment states clearly that the current time is the intended fallback, so I keep that meaning. I also considered working out a missing end from the optional duration, but the field is a plain number and nothing here states its unit, so a guess could produce a wrong booking.

One limit remains. LocalTime carries no day, so a slot with no start and an end of 00:00 resolves to "00:00-00:00", because midnight counts as the earliest time. That is still better than a range that appears to run backwards, and solving it properly would need a date on each bound. The comments on getTimeRange and buildUserBodyMap also have to change, since the first describes the old fallback and the second should explain how to keep the two results equal.

The new parameter makes all of this testable without controlling the device clock. Tests should pin the complete slot, the missing slot, and each missing bound with now both before and after the known bound. One test should pass a time with seconds and fractions and check that neither appears in the result. Another should pass the same now to both functions and check that the only key of the map equals the string from getTimeRange. A slot such as 22:00 to 02:00 should also be covered, to show that a complete slot keeps its order.

@@ -2,7 +2,8 @@
  * Holds a chosen booking day with an optional duration and time slot, turns it into display and
  * request strings, and carries it between Android components as a Parcelable. Each nullable field
  * is written after a 1 or 0 presence flag, so createFromParcel must read in exactly the order
- * writeToParcel writes.
+ * writeToParcel writes. A missing slot or bound is filled from one clock time in whole minutes, which
+ * callers can pass in so that the range they show matches the range they send.
  */
 package com.synolin.consumer.booking.model
 
@@ -13,6 +14,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 data class SelectedAvailableDate(
   val date: LocalDate,
@@ -34,19 +36,30 @@
   }
 
   /**
-   * A missing slot or bound falls back to the device's current time instead of failing; a 09:00 to
-   * 11:30 slot gives "09:00-11:30".
+   * A complete slot is printed as it is; 09:00 to 11:30 gives "09:00-11:30".
+   *
+   * A missing slot or bound is filled from [now], cut to whole minutes, and a filled range never ends
+   * before it starts. By default [now] is the device's current time.
    */
-  fun getTimeRange(): String {
-    val startTime: LocalTime = availableTime?.startTime ?: LocalTime.now()
-    val endTime: LocalTime = availableTime?.endTime ?: LocalTime.now()
+  @JvmOverloads
+  fun getTimeRange(now: LocalTime = LocalTime.now()): String {
+    val (startTime, endTime) = resolveTimeBounds(now.truncatedTo(ChronoUnit.MINUTES))
 
     return "$startTime-$endTime"
   }
 
-  // Keys the selected providers by the booked time range.
-  fun buildUserBodyMap(selectedServiceProvidersList: List<ServiceProvider>): Map<String, List<ServiceProviderUserBody>> {
-    val rangeKey = getTimeRange()
+  /**
+   * Keys the selected providers by the booked time range.
+   *
+   * The key equals the result of [getTimeRange] for the same [now]. A caller that also shows the range
+   * should read the clock once and pass that time to both functions.
+   */
+  @JvmOverloads
+  fun buildUserBodyMap(
+    selectedServiceProvidersList: List<ServiceProvider>,
+    now: LocalTime = LocalTime.now(),
+  ): Map<String, List<ServiceProviderUserBody>> {
+    val rangeKey = getTimeRange(now)
 
     // Each provider is reduced to its id, and the whole list sits under one key.
     val body = selectedServiceProvidersList.map {
@@ -54,6 +67,24 @@
     }
 
     return mapOf(Pair(rangeKey, body))
+  }
+
+  /**
+   * Returns the start and end of the booked range, with [fallback] standing in for what is missing.
+   */
+  private fun resolveTimeBounds(fallback: LocalTime): Pair<LocalTime, LocalTime> {
+    val slotStart: LocalTime? = availableTime?.startTime
+    val slotEnd: LocalTime? = availableTime?.endTime
+
+    return when {
+      // A complete slot keeps its order, since it may run past midnight.
+      slotStart != null && slotEnd != null -> Pair(slotStart, slotEnd)
+      // The filled end must not come before the known start.
+      slotStart != null -> Pair(slotStart, maxOf(slotStart, fallback))
+      // The filled start must not come after the known end.
+      slotEnd != null -> Pair(minOf(slotEnd, fallback), slotEnd)
+      else -> Pair(fallback, fallback)
+    }
   }
 
   companion object {
